On the category goods list, sales and price sorting can be in force together, but tapping one makes the other look unselected although the request still carries it. Keep a sort that still applies visibly marked with its direction, so shoppers can tell why goods appear in that order.

The sales branch of `onClick` calls `reset()` and keeps `price_type`, as its comment says, so the request carries both sort fields. `reset()` ignores those fields: it paints all three filters in `font_gray` and gives sales and price the `icon_filter_default` arrow. The header therefore hides a sort that still shapes the result. I could make the two sorts exclude each other, but that would change what is requested and take away a combination that works today. The gap is in what is shown, so I leave the request alone and bring the display into line with it.

`reset()` is the right place, because the filter taps already go through it. After painting everything unselected, it can mark sales from `order_type` and price from `price_type`. A small helper, `markSort`, does this: for "desc" or "asc" it sets `color_jinse` and the down or up arrow, and for any other value it returns and leaves the unselected look. The alternative is for the sales branch to repaint price and the price branch to repaint sales, which spreads one rule over two places that can drift apart.

This makes order matter in the Default branch. Today it calls `reset()` first and clears the two fields afterwards, so with the new marking the old sorts would light up again beside Default. The fields have to be cleared before the call. The request still goes out after both steps, with the same empty values. For the filter being tapped, `reset()` briefly applies the old direction. The tap's own branch should then paint the toggled one within the same click, so no stale arrow should be seen.

Take `price_type` at "desc" and a tap on sales. Now, price turns `font_gray` with the default arrow while "desc" is still sent for it; afterwards it keeps `color_jinse` and the down arrow. With `price_type` still empty, the same tap leaves price unselected, as now. A test should pin down both cases, the "asc" arrow, the mirrored case of a price tap while sales is sorted, and that Default after a combined sort leaves only Default highlighted.

@@ -207,10 +207,11 @@
         } else if (id == R.id.filterDefaultTv) {
             // Default clears both sort fields, so the request goes out with empty sell and price.
             page = 1;
+            // Cleared before reset, which would otherwise mark the old sorts again.
+            order_type = "";
+            price_type = "";
             reset();
             filterDefaultTv.setTextColor(getResources().getColor(R.color.color_jinse));
-            order_type = "";
-            price_type = "";
             getDataFromServer();
         } else if (id == R.id.filterSaleLl) {
             // reset also sets page to 1 here. price_type is kept, so a tap here sends both sort
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Puts every filter back to its unselected look and page back to 1. Callers highlight their
-     * chosen filter afterwards, so reset must run first.
+     * Puts page back to 1 and every filter back to its unselected look, except a sort that is still
+     * set and so still sent. Callers highlight their chosen filter afterwards, so reset must run first.
      */
     private void reset() {
         page = 1;
@@ -260,5 +261,17 @@
         Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_filter_default);
         filterSaleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
         filterPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
+        markSort(filterSaleTv, order_type);
+        markSort(filterPriceTv, price_type);
+    }
+
+    /**
+     * Highlights a sort filter with the arrow of its direction; does nothing when it is unsorted.
+     */
+    private void markSort(TextView filterTv, String sort) {
+        if (!sort.equals("desc") && !sort.equals("asc")) return;
+        filterTv.setTextColor(getResources().getColor(R.color.color_jinse));
+        Drawable drawable = getResources().getDrawable(sort.equals("desc") ? R.mipmap.icon_filter_down : R.mipmap.icon_filter_up);
+        filterTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 }
